The video preview gives every portrait clip the full screen size whatever its proportions, and landscape clips can come out taller than the screen. Video and still also differ in size when the page is padded. Both should share one size that keeps the clip's proportions and fits the padded page, so nothing looks stretched or cut off.

videoReSize only asks whether the frame is taller than it is wide. If so, it returns the raw screen dimensions and ignores the frame's ratio; otherwise it takes the full width and derives a height that is never compared with the screen's. resizeVideo then subtracts the root's padding from both sides of the result for the video view alone. Taking equal amounts off two unequal sides changes the ratio again, and the still keeps the larger size, so the two views cannot line up on a padded page.

A 720x1280 clip on an unpadded 1080x2400 screen gets 1080x2400 today, although its shape calls for 1080x1920. A 640x480 clip on a 2400x1080 screen gets 2400x1800, well past the bottom; fitted, it is 1440x1080. With 40 pixels of total padding on each axis, a 1920x1080 clip on a 1080x2400 screen gives a 1040x567 video under a 1080x607 still, whereas both should be 1040x585.

I want the padding taken off before the fitting, so videoReSize needs the root view, and its result can go unchanged to both views. Inside it, the orientation test becomes a comparison of the frame's ratio with that of the usable area. Cross-multiplying keeps this in integers, like the existing height formula, and the products stay far below the Int limit for real screens. Cropping portrait clips to fill the screen would be the other option, but a preview should show the whole picture.

When the ratios match exactly, the width branch already yields the full height, and an unpadded landscape clip that fits keeps today's size. Portrait clips may now leave empty bands, so I still have to check that the layout centres the video view; it probably does, since landscape clips already fall short of the screen height. PreviewAdapter only goes through newInstance and is unaffected. A test should pin the three examples above and assert that both views receive equal dimensions.

@@ -95,18 +95,14 @@
     }
 
     private fun resizeVideo(view: View) {
-        val wh: IntArray = videoReSize()
-        // The root's padding is subtracted so the video fits inside the padded area.
-        mVideoView?.resizeVideoView(
-            wh[0] - (view.paddingLeft + view.paddingRight),
-            wh[1] - (view.paddingTop + view.paddingBottom)
-        )
+        val wh: IntArray = videoReSize(view)
+        mVideoView?.resizeVideoView(wh[0], wh[1])
         if (mFirstFrameImg != null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // The still gets the full computed size, centred, without the padding subtraction.
+            // The still gets the same size as the video, centred, so that the two line up.
             params.width = wh[0]
             params.height = wh[1]
             params.gravity = Gravity.CENTER
@@ -127,20 +123,21 @@
         pause()
     }
 
-    private fun videoReSize(): IntArray {
+    private fun videoReSize(view: View): IntArray {
         val wh = IntArray(2)
         for (i in wh.indices) {
             wh[i] = 0
         }
         val bitmap: Bitmap? = getLocalVideoBitmap(mFilePath)
-        val screenWidth: Int = resources.displayMetrics.widthPixels
-        val screenHeight: Int = resources.displayMetrics.heightPixels
+        // Only the part of the screen inside the root's padding is usable.
+        val screenWidth: Int = resources.displayMetrics.widthPixels - (view.paddingLeft + view.paddingRight)
+        val screenHeight: Int = resources.displayMetrics.heightPixels - (view.paddingTop + view.paddingBottom)
         val bitmapW: Int = bitmap!!.getWidth()
         val bitmapH: Int = bitmap.getHeight()
-        // A portrait frame fills the whole screen. For a 1920x1080 landscape frame on a
-        // 1080-pixel-wide screen, the height is 1080*1080/1920 = 607 after integer division.
-        if (bitmapH > bitmapW) {
-            wh[0] = screenWidth
+        // The frame keeps its shape and grows until it meets the first screen edge. A 1920x1080
+        // frame on an unpadded 1080x2400 screen is 1080 wide and 1080*1080/1920 = 607 high.
+        if (screenWidth * bitmapH > screenHeight * bitmapW) {
+            wh[0] = screenHeight * bitmapW / bitmapH
             wh[1] = screenHeight
         } else {
             wh[0] = screenWidth
